The diagnostics screen prints a multiplication grid to standard output, but its size is fixed at 3 rows by 4 columns in two separate places, so trying a different amount of console output means rebuilding the app. Let whoever starts the screen choose the size with two optional integer intent extras, `grid_rows` and `grid_columns`. Each works alone, and every grid the screen prints must follow them. A missing extra or a value below 1 keeps the usual 3 or 4, and anything above 20 is treated as 20. Without the extras, the output must stay as it is.

The multiplication grid is written out twice, once in `printMatrix` and once in `initCollections`. Both allocate `new int[3][4]`, loop `i` below 3 and `j` below 4, store `(i + 1) * (j + 1)`, pass each cell to `ConsolePrinter.appendAndPrint` with a single space, and end each row with `System.out.println()`. The numbers 3 and 4 are literals in the allocation and again in the loop bounds, so nothing outside the class can influence them.

That is awkward for a diagnostics screen. The grid is there to put a known, easily checked pattern on the console, and the useful amount of it depends on what is being looked at: a single row is enough to see that output arrives at all, while a bigger block makes ordering and interleaving easier to judge. Today the only way to get either is to change literals in two methods and build again.

The obvious hook might seem to be the parameters of `printMatrix`, since its comment says that none of them is read. I don't want to give them meaning. The class comment says the callbacks pass constant arguments, and those constants were probably never chosen as dimensions. Reading them now would change the default output, and any outside caller of this public method would get a different grid from the same call. I state in the method's comment that the ints do not set the size, so the next reader does not have to wonder.

The natural carrier for a per-launch choice on an `Activity` is its intent. Integer extras can be set by code that starts the screen, and also from a shell with the activity manager's `--ei` option, which suits a diagnostics tool well. The extras stay with the intent when the platform recreates the activity, so a rotation does not silently fall back to the default size.

I considered reading the extras once in `onCreate` and keeping the two numbers in instance fields. The class comment makes a point of there being no fields, so that helpers share no state and no callback depends on which ran before it. Storing the size would break that property: a grid printed before the fields were set would have zero rows. Reading `getIntent()` at each print costs two small lookups and keeps the independence. The new constants are static fields, though, so the comment has to say "no instance fields" to remain true.

The second decision is where the loops live. If I only swapped the literals for lookups, both methods would carry the same defaults and limits, and one could drift from the other. A private `printGrid` holds the loops, and both methods call it. That also guarantees the requirement that every grid follows the extras, because after this no other copy of the loops remains in either method.

Moving the loops lets me drop the array. Each cell is stored and then immediately read back for printing, and nothing uses the array after the loops in either method. Passing `(i + 1) * (j + 1)` directly hands `appendAndPrint` the same `int`, so the call resolves the same way. The separator, the fresh `StringBuilder` per cell and the line break after each row stay as they are.

Bad values need a defined outcome. A row count of 0 would print nothing, and a zero column count would print only empty lines, either of which looks like a broken console rather than a chosen size. So `readGridSize` treats anything below 1 as if the extra were absent and returns that dimension's default. An extra stored under the right name but with another type, such as a string, also yields the default, because that is how `getIntExtra` behaves on a type mismatch.

There is an upper bound too. The grid is printed from activity callbacks, so it runs on the main thread, and its cost grows with rows times columns. I cap each dimension at 20, which means at most 400 cells per grid and a largest product of 400. Lowering a large value to the cap seems kinder than falling back to the default: someone who asks for 50 clearly wants a big grid, and 20 is closer to that than 4. The two dimensions are resolved separately, so a bad row count does not discard a good column count.

With no extras, the present lines produce rows of 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Under the new code both lookups return their defaults, 3 and 4, and the loops give the same twelve products in the same order. That is the case I care about most, since existing launches carry neither extra.

Take `grid_rows` set to 2 and `grid_columns` set to 5. Today the extras are ignored and the same three rows of four appear. Under the new code the output is 1 2 3 4 5 followed by 2 4 6 8 10, from both `printMatrix` and `initCollections`. With `grid_rows` at 0 and `grid_columns` at 50, the row count falls back to 3 and the column count drops to 20, so the last row runs from 3 to 60.

`getIntent()` can return null if something has called `setIntent(null)`, so `readGridSize` returns the default in that case rather than letting a print helper bring down a callback. Delivery of a second intent to a running instance is a different matter: `getIntent()` keeps returning the original unless `setIntent` is called. I leave that alone, because the size is meant as a choice made at launch, and code that does call `setIntent` gets the new values at the next print.

The extra names become something other code may rely on, so they are public constants with comments that spell out the fallback and the cap. The defaults and the limit stay private, since callers only need to know the behaviour. The comments on `printMatrix` and `initCollections` mention a fixed 3 by 4 size or a fixed last row, so both need to present those figures as the default. The signatures of the two methods stay the same, and so does the empty loop over `k` that follows the grid in `initCollections`.

A test should capture standard output and pin the default grid exactly, through both methods, so that the shared helper cannot alter it unnoticed. Beyond that it should cover one extra given without the other, a value of 1, a value of 0 and a negative one, and the pair 20 and 21, which must give the same number of rows. What I have not confirmed is how `appendAndPrint` formats a cell beyond receiving the value and the space; since the call keeps its shape, this probably makes no difference, but the exact text in the test should be taken from a default launch.

@@ -3,8 +3,10 @@
  * methods with constant arguments, then hand off to the superclass implementation. The helpers
  * create views and wrappers on this activity's context. They also write debug lines through Log.d,
  * with tags and messages passed through AppUtils.unscramble or LiveEventHandler.logAndDecode, and
- * print small integer sequences and a multiplication grid to standard output. The class has no
- * fields, so the helpers share no state and no callback depends on which callbacks ran before it.
+ * print small integer sequences and a multiplication grid to standard output. The grid is 3 by 4
+ * unless the launching intent asks for another size through EXTRA_GRID_ROWS and
+ * EXTRA_GRID_COLUMNS. The class has no instance fields, so the helpers share no state and no
+ * callback depends on which callbacks ran before it.
  * onCreate is the only callback that sets the content view, and it calls super first, as Activity
  * requires.
  */
@@ -13,6 +15,7 @@
 import app.collections.MessageConverter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.GridView;
@@ -42,6 +45,28 @@
 import java.util.jar.Manifest;
 
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * Optional int extra: number of rows in the printed multiplication grid. A value below 1
+     * counts as absent, and a value above 20 is treated as 20.
+     */
+    public static final String EXTRA_GRID_ROWS = "grid_rows";
+
+    /**
+     * Optional int extra: number of columns in the printed multiplication grid, with the same
+     * limits as EXTRA_GRID_ROWS.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "grid_columns";
+
+    private static final int DEFAULT_GRID_ROWS = 3;
+
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
+     * Upper limit for each grid dimension; the grid is printed from activity callbacks on the main
+     * thread, so it has to stay small.
+     */
+    private static final int MAX_GRID_SIZE = 20;
 
     /**
      * Runs the scroll-view helper and an event log before the platform postpones the enter
@@ -346,8 +371,9 @@
     }
 
     /**
-     * Calls initRadioAndTable, then fills a 3 by 4 array with (i + 1) * (j + 1) and prints it row
-     * by row; for example the second row holds 2 4 6 8. None of the parameters is read.
+     * Calls initRadioAndTable, then prints the multiplication grid at the size the launching
+     * intent asks for; at the default 3 by 4 the second row holds 2 4 6 8. None of the parameters
+     * is read, so the two ints do not set the grid size.
      */
     public void printMatrix(
             boolean boolean_,
@@ -360,23 +386,47 @@
             7.914101070508963,
             1.6735198F,
             1.5637221F);
-        int[][] arr = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                arr[i][j] = (i + 1) * (j + 1);
-                PrintStream printStream0 = System.out;
-                
+        printGrid();
+    }
+
+    /**
+     * Prints (i + 1) * (j + 1) row by row. The size is read from the intent on every call, so no
+     * callback has to run first to prepare it.
+     */
+    private void printGrid() {
+        int rows = readGridSize(EXTRA_GRID_ROWS, DEFAULT_GRID_ROWS);
+        int columns = readGridSize(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        PrintStream printStream = System.out;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 // Each cell goes to ConsolePrinter.appendAndPrint together with a single space and
                 // the output stream; the println after the inner loop ends the row.
-                ConsolePrinter.appendAndPrint(new StringBuilder(), arr[i][j], " ", printStream0);
+                ConsolePrinter.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", printStream);
             }
-            System.out.println();
-        }
+            printStream.println();
+        }
+    }
+
+    /**
+     * Returns the grid dimension stored under the given extra, lowered to MAX_GRID_SIZE if it is
+     * larger, or the default when the extra is missing or below 1.
+     */
+    private int readGridSize(String extraName, int defaultSize) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultSize;
+        }
+        int size = intent.getIntExtra(extraName, defaultSize);
+        if (size < 1) {
+            return defaultSize;
+        }
+        return Math.min(size, MAX_GRID_SIZE);
     }
 
     /**
      * Allocates five lists, an EditTextWrapper and a date formatter, prints the same product grid
-     * as printMatrix (last row 3 6 9 12), then runs an empty 29-step loop.
+     * as printMatrix at the same size (last row 3 6 9 12 by default), then runs an empty 29-step
+     * loop.
      */
     public void initCollections(
             int int_,
@@ -394,16 +444,7 @@
         ArrayList arrayList5 = new ArrayList();
         EditTextWrapper editTextWrapper = new EditTextWrapper(this);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        int[][] arr = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                arr[i][j] = (i + 1) * (j + 1);
-                PrintStream printStream0 = System.out;
-                
-                ConsolePrinter.appendAndPrint(new StringBuilder(), arr[i][j], " ", printStream0);
-            }
-            System.out.println();
-        }
+        printGrid();
         for (int k = 0; k < 29; k++)
         {
         }
